Capturing an edited design always produces a bitmap at the layout's full on-screen size. On a 1080×1920 screen that is about 8 MB per capture, even when the result only feeds a preview, a thumbnail or a share at lower resolution. Callers should be able to ask for a smaller capture without taking it full size and shrinking it afterwards. Existing full-size captures must behave exactly as they do today.

Today captureLayout takes the layout's width and height as they are and creates a bitmap of that size in ARGB_8888. It draws the layout into a Canvas wrapping that bitmap. The comment beside it already gives the cost: 4 bytes a pixel, so 8,294,400 bytes for 1080×1920. A caller that only needs a smaller image has two choices. It can live with that allocation, or it can capture at full size and then scale the result, which for a moment holds both bitmaps at once. The only way to avoid the large buffer is to draw at the smaller size from the start.

I want a second captureLayout that takes a scale factor. The bitmap is sized from the scaled dimensions, and the Canvas is scaled before layout.draw, so the view tree renders straight into the small buffer. The existing one-argument captureLayout stays and delegates with 1f. The AsyncTask caller that passes params[0] keeps compiling and still gets a full-size bitmap. I considered asking for a target width or a maximum side instead, but a plain factor is the simplest thing for the caller and the scaling maths. A maximum side can be built on top of it later if a caller needs it.

Rounding needs care. Each side is Math.round of the layout side times the scale, kept at 1 pixel at least, so a very small factor still gives a valid bitmap rather than a zero-size one that createBitmap would reject. The canvas is then scaled by the actual ratio on each axis, the rounded width over the layout width and the rounded height over the layout height, not by the raw factor. That way the drawing fills the bitmap exactly and leaves no one-pixel gap at the right or bottom edge. The existing guard returns null for a layout that has not been laid out. I extend it to also return null for a scale that is not above zero, written as !(scale > 0f) so that NaN is refused too. Factors above 1 are allowed and simply upscale.

Take a 1080×1920 layout. Today, and with 1f under the new code, the bitmap is 1080×1920. The canvas scale is exactly 1 on both axes, which draws the same pixels as before, and the size stays 8,294,400 bytes. With 0.5f the bitmap is 540×960 at 2,073,600 bytes, a quarter of the memory. A 1080-wide layout at 0.3f gives 324 pixels; the 1920-pixel height gives 576. A 0.0001f factor gives 1×1 rather than failing.

The memory comment moves into the new method and now states both figures. The class header says captureLayout renders a view to a bitmap; I extend it to mention that the render can be scaled. A test should pin down that a 1f capture has the layout's exact dimensions, that 0.5f halves both sides with rounding, that a tiny factor yields at least 1×1, and that zero, negative and NaN factors return null.

@@ -2,7 +2,8 @@
  * Static helpers that other classes call with whatever context they hold. Every preference
  * accessor, under whichever name, reads or writes the one private file named after the package, so
  * the aliases are interchangeable. The image helpers share one folder under the app's external
- * Pictures directory. captureLayout renders a view to a bitmap, saveImage writes it there and
+ * Pictures directory. captureLayout renders a view to a bitmap, at full size or scaled to save
+ * memory, saveImage writes it there and
  * passes the file to the application for media scanning, and getSavedImagePaths and deleteFile
  * read and remove what was saved.
  */
@@ -261,13 +262,29 @@
     }
 
     public static Bitmap captureLayout(FrameLayout layout) {
-        // A view that has not been laid out has no size, so there is nothing to draw.
-        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+        return captureLayout(layout, 1f);
+    }
+
+    /**
+     * Renders the layout scaled by the given factor, for example 0.5f for half width and half
+     * height; 1f gives the full-size capture.
+     */
+    public static Bitmap captureLayout(FrameLayout layout, float scale) {
+        // A view that has not been laid out has no size, so there is nothing to draw; a scale that
+        // is not above 0 (NaN included) would give no pixels either.
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0 || !(scale > 0f)) {
             return null;
         }
-        // ARGB_8888 costs 4 bytes a pixel, so a 1080×1920 layout takes 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        // Each side is rounded and kept at 1 pixel at least, so a tiny scale still gives a bitmap.
+        int width = Math.max(1, Math.round(layout.getWidth() * scale));
+        int height = Math.max(1, Math.round(layout.getHeight() * scale));
+        // ARGB_8888 costs 4 bytes a pixel, so a 1080×1920 layout takes 8,294,400 bytes at full size
+        // and 2,073,600 bytes at 0.5f.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The actual ratio on each axis, so the drawing fills the rounded bitmap exactly.
+        canvas.scale(width / (float) layout.getWidth(), height / (float) layout.getHeight());
+        layout.draw(canvas);
         return bitmap;
     }
 
